Today this Single recovers from every upstream error. Whatever fails, whether an expected I/O failure or a programming bug such as an IllegalStateException, is turned into the supplier's result or the fixed fallback value. That hides failures that should reach the subscriber. Callers need a way to say which errors are recoverable. Errors that qualify should get today's fallback behaviour. All others should reach downstream as the very same Throwable instance, and the supplier should never see them. Existing three-argument construction must keep working exactly as it does now.

The operator wraps each subscriber in an `OnErrorReturn` observer. `onSubscribe` and `onSuccess` pass straight through. `onError` always enters the recovery path. It calls `valueSupplier.apply(e)` when a supplier is set and otherwise takes the fixed `value`. A null result becomes a `NullPointerException` caused by `e`, and a non-null result becomes `onSuccess`. Nothing in that path asks whether the error is one the caller actually wants to recover from. The header comment says only onError is rewritten, but it is rewritten unconditionally, for every Throwable, fatal or not.

The need comes from that lack of choice. A caller who wants "fall back to a default on IOException" can use the fixed value, but it also swallows an upstream IllegalStateException. A caller who uses the supplier has to rethrow non-matching errors from inside the function to approximate a filter. That gives the wrong result: the throw lands in the catch block, and downstream gets a `CompositeException(e, ex)` wrapping two errors instead of the original one. Recovery stays all-or-nothing, and the only workaround changes the error type the subscriber sees.

I want an optional filter, a `Predicate<? super Throwable>` held in a new final field and consulted at the very start of `onError`. When the filter accepts the error, the existing supplier/fixed-value logic runs unchanged. When it rejects the error, `this.observer.onError(e)` is called with the same instance and the method returns, so neither the supplier nor the fixed value is touched. `io.reactivex.functions.Predicate` comes from the same package as the `Function` already imported, so the only new import is that one interface.

I considered folding the filtering into the supplier's contract, for example by treating a particular return value as "not handled". The null return already has a meaning: it produces the `NullPointerException` with the upstream cause. Giving it a second meaning would change results for existing callers. A separate predicate keeps the two decisions apart: whether to recover, and what to recover with. I also keep the filter optional. A null filter means "recover from everything", which is exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with a null filter. `new SingleOnErrorReturn<>(source, null, null)` still resolves to the three-argument form because the arity differs, so it stays unambiguous and yields the same `NullPointerException` as before.

A throwing predicate is handled the same way as a throwing supplier. `Predicate.test` declares `throws Exception`, so the call goes in a try block that catches Throwable, calls `Exceptions.throwIfFatal(ex)`, and then emits `new CompositeException(e, ex)` with the upstream error first. Keeping the order and the composite wrapping consistent means a subscriber sees one shape of failure when the caller's callback misbehaves, whichever callback it was.

The fatal-error rule needs care. When the filter rejects an error, it goes downstream directly. Today a fatal Throwable only reaches `throwIfFatal` if the supplier itself throws one, so passing a rejected upstream error straight through gives no weaker guarantee than the current code. I leave upstream errors alone rather than adding a new throwIfFatal on `e`, because that would change behaviour for the unfiltered path as well.

Here is an example. Take upstream `Single.error(new IOException("x"))`, a supplier mapping `e` to `"mapped " + e.getMessage()`, and a filter accepting only IOException. Today, with no filter, the result is `onSuccess("mapped x")`. With the filter it is the same, because the error is accepted. Now swap the upstream error for `new IllegalStateException("bug")`. Today the result is `onSuccess("mapped bug")`. With the filter it is `onError` carrying that same IllegalStateException instance, and the supplier is never invoked. With a null filter the result is `onSuccess("mapped bug")` exactly as now.

Some comments need updating. The file header should mention that the filter decides which errors are eligible for rewriting. The class Javadoc should say that rejected errors pass through as-is. The comment on the fixed-value branch says it is reached only when there is no supplier, which is now true only after the filter has accepted the error, so I will amend it. The comment in `subscribeActual` about subscriptions sharing only the final fields stays accurate, because the filter is one more final field and the per-subscriber observer holds no mutable state.

Other places may need attention. Any factory method on `Single` that builds this operator probably uses the three-argument constructor and keeps compiling. Exposing the filter through a public `Single` method would be a separate step once the operator supports it. The existing test calls, covering the supplier winning over the fixed value, the fixed value alone, success pass-through, the null fixed value, and a throwing supplier, all go through the three-argument constructor and should observe identical results.

Tests should pin down several things. An accepted error still follows the supplier-then-fixed-value precedence. A rejected error arrives downstream as the identical instance, and a supplier that records its calls is never invoked. A filter that throws yields a `CompositeException` whose first exception is the upstream error and whose second is the filter's. A null filter behaves like the three-argument constructor. Success values bypass the filter entirely. A rejected error should also not trigger the null-value `NullPointerException` path, even when the fixed value is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SingleSource so that each subscription goes upstream through an inner OnErrorReturn
  * observer. onSubscribe and success pass through unchanged, and only onError is rewritten into
- * either a success or a different error.
+ * either a success or a different error. An optional filter decides which upstream errors are
+ * eligible for that rewrite; errors it rejects reach downstream untouched.
  */
 package io.reactivex.internal.operators.single;
 
@@ -12,10 +13,12 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Single that turns an upstream error into a success value. The value comes from valueSupplier when
- * it is set, otherwise from the fixed value.
+ * it is set, otherwise from the fixed value. When a filter is set, only errors it accepts are
+ * recovered; any other error is passed downstream as the same instance.
  */
 public final class SingleOnErrorReturn<T> extends Single<T> {
     final SingleSource<? extends T> source;
@@ -24,10 +27,22 @@
 
     final T value;
 
+    final Predicate<? super Throwable> filter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueSupplier, T value) {
+        this(source, valueSupplier, value, null);
+    }
+
+    /**
+     * Creates the operator with an optional filter. A null filter recovers from every error,
+     * exactly like the three-argument constructor.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> valueSupplier, T value,
+            Predicate<? super Throwable> filter) {
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.value = value;
+        this.filter = filter;
     }
 
     @Override
@@ -46,6 +61,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // The filter, when present, is consulted first; rejected errors bypass both the
+            // supplier and the fixed value and are forwarded unchanged.
+            if (filter != null) {
+                boolean recover;
+                try {
+                    recover = filter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // A throwing filter is reported like a throwing supplier: upstream error first.
+                    this.observer.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    this.observer.onError(e);
+                    return;
+                }
+            }
             T value;
             // valueSupplier takes precedence: the fixed value is used only when valueSupplier is null,
             // even if that value is non-null.
@@ -64,8 +96,8 @@
                     return;
                 }
             } else {
-                // Reached only when there is no supplier. A null fixed value then leads to the
-                // NullPointerException below.
+                // Reached only when there is no supplier and the error passed the filter. A null
+                // fixed value then leads to the NullPointerException below.
                 value = SingleOnErrorReturn.this.value;
             }
 
